The housekeeping tests for the ad manager each look at one ad and one direction. No test covers an ad that failed to load going through resetAds. None covers resetAds or destroyAds with more than one ad held, or whether an ad recreated after destroyAds gets the unit that setConfig has since supplied. A recycled ad view is checked going from shown to hidden, but never back from hidden to shown. Calling setConfig again on ads that already have a unit is also unchecked. These cases should be pinned down, and the repeated slot and ad-space setup shared between the tests.

The test class promises to describe what setConfig, resetAds and destroyAds do to the ads the manager holds, and how a recycled ad view shows them. Each of the four tests covers one slice of that. The first shows that an ad created before setConfig stays cached and fails to load, while one created afterwards loads. The second binds a DfpAdView to a loaded ad and then to a failed one and expects VISIBLE and then GONE. The third loads one ad sitting in a FrameLayout, resets, and checks that the ad is unloaded, no longer preloaded, still cached and still parented. The fourth loads one ad next to a sibling view, destroys, and checks that the slot is empty and the ad is forgotten.

Every reset and destroy test works on a single ad. The manager's calls are all about the whole cache, so a version of resetAds or destroyAds that only handled the first entry it found would pass. A more specific gap is that nobody looks at a failed ad under resetAds. The reset test checks isLoaded and isPreloaded, but the state an ad can also be in is isFailed. The first test shows that an ad created without a unit reports isFailed after loading. If resetAds cleared the loaded flag but left the failure standing, a screen that rebinds after a reset would keep hiding that slot. The view test shows that a failed ad drives the view to GONE.

The view test also runs in only one direction. A recycled view that showed a loaded ad and then hides for a failed one is covered. A view that hid for a failed ad and then becomes visible again when it gets a loaded one is the more important case for a list that recycles views, and it is unchecked. An implementation that set GONE and never set VISIBLE again would pass the present test.

destroyAds has a consequence that the present test does not reach. Once the cache is emptied, the next getOrCreateAd call builds a fresh ad. That ad should be built with the config current at that moment. The first test establishes that ads created after setConfig get the unit. So after a destroy, an ad at a position that was created too early should come back able to load. The current test only asserts assertNotSame and never loads the replacement.

setConfig itself is only called once per test. Calling it a second time, as the app probably does when the consent or config changes, should neither throw away cached ads nor strip them of the unit they were created with. The first test's claim, that cached ones are left alone, is the same claim. Checking it against an ad that already has a unit is the missing half.

So I add four tests, one per gap, and keep every existing assertion. setConfigAgainKeepsTheAdsItAlreadyGaveAUnit sets the config with a null second argument and creates "top". It then sets the config again with "42". It asserts that "top" is the same instance and that "mid" is a different one, so distinct positions are not collapsed. It then loads "top" and expects isLoaded true and isFailed false.

anAdViewThatHidForAFailedAdShowsWhenBoundToALoadedOne mirrors the existing view test in reverse. It shows the failed "top" ad and expects GONE, then shows the loaded "mid" ad and expects VISIBLE. Here the space's position follows the ad being shown, since a recycled view would be handed the new item's space.

resetAdsClearsAFailureAndResetsEveryAd creates "top" before the config and "mid" after it, puts "mid" in a slot, loads both, and checks that "top" has failed. After resetAds it expects "top" to no longer report failure, "mid" to be unloaded, both to be the same cached instances, and "mid" to keep its slot as parent. Loading both again then gives the same split as before. "top" fails, because it still has no unit, and "mid" loads. That last step keeps the test honest: resetting clears the state but does not give an early ad a unit it was never built with. That matches what the first test says about cached ads.

destroyAdsEmptiesEverySlotAndRecreatesAdsWithTheCurrentConfig uses the same early and late pair, each in its own slot. Both are loaded, and the early one is confirmed failed. After destroyAds both slots must have zero children and both positions must return new instances. The recreated "top" is then loaded and must report isLoaded. Take "top" as the example. Before the destroy, loadAndSettle leaves it with isFailed true and isLoaded false, which is the first test's assertion. After the destroy, the ad at "top" is a new one created while config is set, so under the same loadAndSettle it should report isLoaded true.

Several of these tests need an ad placed in a FrameLayout and an AdSpace with the 320 by 250 dimension. I add two small helpers next to adAt. slotWith wraps an ad's view in a fresh FrameLayout and returns the slot. spaceAt builds the AdSpace for a position with the same "slot" name, index 1 and single dimension the view test uses today. I point the existing reset and view tests at these helpers too, because they build exactly the same objects. That changes how the objects are made, not what is asserted. The destroy test keeps its hand-built slot, because it needs a sibling view added before the ad's view, and the helper should not hide that detail.

I considered folding the new checks into the existing tests instead, for example adding a second ad to the reset test. But each existing test has a name that states one property. Stacking more onto them would make a failure harder to read, so separate tests with names that say the property fit the file's style better. I also considered a second DfpConfig with a different unit to tell units apart. Nothing the tests can observe distinguishes one unit from another, only "has a unit or not", so the second setConfig call reuses config and varies the second argument the way the first test does.

Edge cases worth noting: "mid" in the setConfig-again test is only created, never loaded. The assertion there is only about identity. The reset test asserts that a failure is cleared before reloading, so if the manager treats a failed ad as something to drop instead of reset, assertSame will catch that. The destroy test loads only the recreated "top" and not a recreated "mid". "mid" already had a unit, so it would show nothing new.

No new imports are needed. FrameLayout, AdSpace, Dimension, DfpAdView and all the assertions used are already imported. The class comment changes slightly to say that the housekeeping applies to every ad held, failed ones included, and that recycling is checked both ways, so it stays true of what the class now covers.

@@ -31,8 +31,8 @@
 import se.brinevo.lib.ads.dfp.DfpAdView;
 
 /**
- * The ad cache's housekeeping: what setConfig, resetAds and destroyAds do to the ads the manager holds, and how a
- * recycled ad view shows them.
+ * The ad cache's housekeeping: what setConfig, resetAds and destroyAds do to every ad the manager holds, failed ones
+ * included, and how a recycled ad view shows them in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +63,16 @@
         return manager.getOrCreateAd(new DfpAdPos(pos, pos, DfpAdManager.Companion.getDefaultSize()));
     }
 
+    private FrameLayout slotWith(DfpAd ad) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(ad.getView());
+        return slot;
+    }
+
+    private static AdSpace spaceAt(String pos) {
+        return new AdSpace("slot", 1, pos, Collections.singletonList(new Dimension(320, 250)), null);
+    }
+
     @Test
     public void setConfigGivesItsUnitToAdsCreatedAfterItAndLeavesCachedOnes() {
         DfpAd early = adAt("top");
@@ -78,13 +88,26 @@
     }
 
     @Test
+    public void setConfigAgainKeepsTheAdsItAlreadyGaveAUnit() {
+        manager.setConfig(config, null);
+        DfpAd ad = adAt("top");
+        manager.setConfig(config, "42");
+        assertSame(ad, adAt("top"));
+        assertNotSame(ad, adAt("mid"));
+
+        loadAndSettle(ad);
+        assertTrue(ad.isLoaded());
+        assertFalse(ad.isFailed());
+    }
+
+    @Test
     public void anAdViewThatShowedALoadedAdHidesWhenBoundToAFailedOne() {
         DfpAd failed = adAt("top");
         manager.setConfig(config, null);
         DfpAd loaded = adAt("mid");
         loadAndSettle(failed);
         loadAndSettle(loaded);
-        AdSpace space = new AdSpace("slot", 1, "top", Collections.singletonList(new Dimension(320, 250)), null);
+        AdSpace space = spaceAt("top");
         DfpAdView view = new DfpAdView(context);
         view.showAd(loaded, space);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -94,11 +117,25 @@
     }
 
     @Test
+    public void anAdViewThatHidForAFailedAdShowsWhenBoundToALoadedOne() {
+        DfpAd failed = adAt("top");
+        manager.setConfig(config, null);
+        DfpAd loaded = adAt("mid");
+        loadAndSettle(failed);
+        loadAndSettle(loaded);
+        DfpAdView view = new DfpAdView(context);
+        view.showAd(failed, spaceAt("top"));
+        assertEquals(View.GONE, view.getVisibility());
+
+        view.showAd(loaded, spaceAt("mid"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void resetAdsClearsTheStateButKeepsTheAdsAndTheirViews() {
         manager.setConfig(config, null);
         DfpAd ad = adAt("top");
-        FrameLayout slot = new FrameLayout(context);
-        slot.addView(ad.getView());
+        FrameLayout slot = slotWith(ad);
         ad.setPreloaded(true);
         loadAndSettle(ad);
         assertTrue(ad.isLoaded());
@@ -113,6 +150,29 @@
     }
 
     @Test
+    public void resetAdsClearsAFailureAndResetsEveryAd() {
+        DfpAd failed = adAt("top");
+        manager.setConfig(config, null);
+        DfpAd loaded = adAt("mid");
+        FrameLayout slot = slotWith(loaded);
+        loadAndSettle(failed);
+        loadAndSettle(loaded);
+        assertTrue(failed.isFailed());
+
+        manager.resetAds();
+        assertFalse("the failure is cleared", failed.isFailed());
+        assertFalse(loaded.isLoaded());
+        assertSame(failed, adAt("top"));
+        assertSame(loaded, adAt("mid"));
+        assertSame(slot, loaded.getView().getParent());
+
+        loadAndSettle(failed);
+        loadAndSettle(loaded);
+        assertTrue("still without a unit id", failed.isFailed());
+        assertTrue(loaded.isLoaded());
+    }
+
+    @Test
     public void destroyAdsEmptiesTheSlotsAndForgetsTheAds() {
         manager.setConfig(config, null);
         DfpAd ad = adAt("top");
@@ -127,4 +187,25 @@
         assertEquals("the view is destroyed", 0, ad.getView().getChildCount());
         assertNotSame(ad, adAt("top"));
     }
+
+    @Test
+    public void destroyAdsEmptiesEverySlotAndRecreatesAdsWithTheCurrentConfig() {
+        DfpAd early = adAt("top");
+        manager.setConfig(config, null);
+        DfpAd late = adAt("mid");
+        FrameLayout topSlot = slotWith(early);
+        FrameLayout midSlot = slotWith(late);
+        loadAndSettle(early);
+        loadAndSettle(late);
+        assertTrue(early.isFailed());
+
+        manager.destroyAds();
+        assertEquals(0, topSlot.getChildCount());
+        assertEquals(0, midSlot.getChildCount());
+        DfpAd recreated = adAt("top");
+        assertNotSame(early, recreated);
+        assertNotSame(late, adAt("mid"));
+        loadAndSettle(recreated);
+        assertTrue("created with the unit id this time", recreated.isLoaded());
+    }
 }
